Disabling the right button of CustomNavBar only makes its tap handler stay silent. The icon or text looks exactly as before, so users tap a button that seems live and nothing happens. A callback assigned straight to the bar's internal property even fires while the button is disabled. The left and the other right button cannot be disabled at all. Each of the three buttons should be disableable on its own, look dimmed and ignore taps while disabled, and return to its earlier look when enabled. Existing calls and the one-second debounce must keep working.

The bar has a notion of a disabled right button, but it is very thin. setRightButtonDisabled stores a boolean, and the only reader is the lambda built in setOnRightButtonClickListener. The comment in the setter says outright that the views' enabled state and appearance do not change. So a screen that disables its right action while a form is incomplete gets a button at full brightness that swallows taps without explanation.

The check also sits in a fragile place. The click listeners in the init block read the nullable callback properties at click time, and two of those properties are internal, so code in the module can assign them without going through the public setter. When that happens to onRightButtonClickListener, the wrapper is gone and so is the disabled check. Calling setRightButtonDisabled(true) then has no effect whatsoever.

The other two buttons have no disabled state at all. Their setters build nearly the same lambda as the right one, each with its own timestamp field, but without the flag. Adding the missing behaviour by copying would give three flags, three timestamps and three slightly different lambdas, plus three blocks of code to dim views. I prefer one small private class that owns the state of a single button, with one instance per button.

That class needs to know two groups of views. The first is the views that receive clicks: the container on the left, the icon container, icon and text on the right, and the container and icon for the other right button. The second is the views that show something: the icon or the text. They are different groups because dimming has to skip the containers. If an icon sits inside its container, which is probably the case in the layout, lowering alpha on both multiplies, and 0.4 on each would leave the icon at 0.16.

For blocking taps I switch isEnabled on the click views. A disabled but clickable Android view still consumes the touch and does not perform a click, so a tap on a disabled icon does not fall through to the container behind it. It also covers callbacks assigned directly to the internal properties, because the click listener never runs. As a bonus, accessibility services can tell that the button is disabled, which an alpha change alone would not convey.

I keep the flag check inside the wrapped lambda as well. A click can already be queued when the state flips, and performClick called from code does not look at isEnabled. Other code in the module could also invoke the internal property itself. Today the wrapped right callback refuses to run in those situations, and dropping the check would quietly weaken that. With the shared class, the left and other right wrappers gain the same protection.

Alpha is a better tool here than changing colours. The icons take their colour from a filter and the text from setTextColor, both chosen by callers, so a disabled colour would have to be remembered and reconciled every time a caller sets a tint. Alpha is independent of both. A caller can set a new tint, text or icon while the button is disabled and the dimming stays in force, with the new colour appearing at full strength later.

I record each content view's alpha when the bar is built and multiply by 0.4 for the disabled look. With an ordinary alpha of 1.0, disabling gives 0.4 and enabling gives 1.0 again. If the layout gave a view 0.8, it would go to 0.32 and come back to 0.8, not jump to 1.0. Writing a literal 1.0 on enable would be shorter, but it would assume something about the layout that this code has no need to assume.

Setting the state a button already has should touch nothing. I know that the thermostat room and schedule editing screens call setRightButtonDisabled(false), and on a bar that was never disabled such a call should remain the no-op it effectively is now. An early return in the setter ensures that, and it also means a repeated true cannot dim twice, though computing from the recorded alpha already rules that out.

The debounce rule has to survive the move untouched. Take a right button whose tap is accepted at 5000 ms, then disabled at 5200, tapped at 6500, enabled at 7000 and tapped at 7100. In the present code the tap at 6500 fails the flag check before the clock is read, so the timestamp stays 5000, and the tap at 7100 passes because 2100 is greater than 1000. With the new class the tap at 6500 never becomes a click, the timestamp again stays 5000, and 7100 is accepted. The comparison remains strictly greater than, so a gap of exactly 1000 ms is still dropped.

A second example shows the difference. Suppose onRightButtonClickListener is assigned directly and setRightButtonDisabled(true) follows. Today a tap on the right icon invokes the callback and the icon is unchanged. Afterwards the icon container, the icon and the text are all not enabled, the tap does nothing, and icon and text are at 0.4 of their alpha. Enabling brings both the taps and the brightness back.

The right button deserves care because it has two faces. A caller may disable it while the icon is shown and then switch to text, or the other way round. Since both the icon and the text belong to the same state object, both carry the dimmed look whichever is visible, and nothing in the code that swaps them has to know about it. Visibility stays a separate matter: disabling does not show or hide anything.

There are some ordering constraints in the init block. The state objects need the views, so they have to be created after the lookups, and I create them just before the click listeners are wired, after the version styles have run. The left container is only looked up inline at that point, so a local variable is enough to share it. The debounce interval becomes a constant in the companion object next to the dimming factor, since the nested class does not have an instance of the bar to read it from. The header comment about only the right wrapper checking a flag has to be corrected too.

A test should disable each button in turn and verify that its click views are not enabled, its content alpha is reduced, the other two buttons are untouched, and enabling restores the earlier alpha. It should cover a callback assigned directly to the internal property, a call to the wrapped callback while disabled, and a disabled tap that leaves the debounce clock alone. It is still worth checking the screens that disable the right button today, because they will now look different, which is the point, but 0.4 should be judged against their backgrounds.

@@ -6,7 +6,9 @@
  * callback properties, and finally apply XML attributes. Because the attributes come last,
  * anything they set on a view wins over the version styles. The public setOn...ClickListener
  * methods wrap the caller's lambda with a one-second debounce based on
- * SystemClock.elapsedRealtime, and the right-button wrapper also checks a disabled flag.
+ * SystemClock.elapsedRealtime and a check of that button's disabled flag. Both live in a
+ * ButtonSlot, one for each of the three buttons, which also dims the button and turns off its
+ * click views while it is disabled.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,20 +66,14 @@
     // 其他右侧按钮点击回调
     private var onOtherRightButtonClickListener: (() -> Unit)? = null
 
-    // 上次点击左侧按钮的时间（用于防抖）
-    private var lastLeftClickTime = 0L
-
-    // 上次点击右侧按钮的时间（用于防抖）
-    private var lastRightClickTime = 0L
-
-    // 上次点击其他右侧按钮的时间（用于防抖）
-    private var lastOtherRightClickTime = 0L
-
-    // 按钮点击防抖时间间隔（毫秒）
-    private val DEBOUNCE_INTERVAL = 1000L
-
-    // 标记右侧按钮是否被禁用
-    private var rightButtonDisabled: Boolean = false
+    // 左侧按钮状态（禁用与防抖）
+    private val leftSlot: ButtonSlot
+
+    // 右侧按钮状态（禁用与防抖），图标和文本共用
+    private val rightSlot: ButtonSlot
+
+    // 其他右侧按钮状态（禁用与防抖）
+    private val otherRightSlot: ButtonSlot
 
     // 右侧按钮显示类型
     private var currentRightViewType: RightViewType = RightViewType.NONE
@@ -95,6 +92,57 @@
         TEXT    // 显示文本
     }
 
+    /**
+     * 单个按钮的禁用状态与防抖状态
+     * @param touchViews 接收点击的视图，禁用时不再响应点击
+     * @param contentViews 显示图标或文本的视图，禁用时变暗
+     */
+    private class ButtonSlot(
+        private val touchViews: List<View>,
+        contentViews: List<View>
+    ) {
+        // Remembered so that enabling the button again restores exactly the alpha it had before.
+        private val enabledAlphas: Map<View, Float> = contentViews.associateWith { it.alpha }
+
+        // 上次有效点击的时间（用于防抖）
+        private var lastClickTime = 0L
+
+        // 按钮是否被禁用
+        var disabled: Boolean = false
+            set(value) {
+                // Setting the state the button already has touches no view.
+                if (field == value) return
+                field = value
+                // A disabled view consumes the touch without clicking, so a tap on an icon does
+                // not reach its container, and directly assigned callbacks are blocked as well.
+                touchViews.forEach { it.isEnabled = !value }
+                // Containers are not dimmed, because nested alphas would multiply.
+                enabledAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (value) alpha * DISABLED_ALPHA else alpha
+                }
+            }
+
+        /**
+         * 为点击回调加上禁用检查和防抖处理
+         * @param listener 点击回调
+         */
+        fun guard(listener: () -> Unit): () -> Unit = {
+            // The disabled check comes first, so calls while disabled neither fire nor reset the
+            // debounce timestamp.
+            if (!disabled) {
+                // Strictly greater-than check: after an accepted click at 5000 ms, a click at 5800
+                // is dropped and one at 6001 is accepted. The timestamp moves only on accepted
+                // clicks, and since it starts at 0, the first click passes once uptime exceeds one
+                // second.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime - lastClickTime > DEBOUNCE_INTERVAL) {
+                    lastClickTime = currentTime
+                    listener()
+                }
+            }
+        }
+    }
+
     // 初始化块，在类实例化时执行
     init {
         // attachToRoot is true, so the layout's views become children of this bar; every
@@ -117,8 +165,25 @@
         inchHandler()
         setRtlScaleX(leftButton)
 
+        // 初始化各按钮状态
+        // touchViews must name every view that gets a click listener below; a view left out would
+        // still react to taps while its button is disabled.
+        val leftContainer = findViewById<LinearLayout>(R.id.leftContainer)
+        leftSlot = ButtonSlot(
+            touchViews = listOf(leftContainer),
+            contentViews = listOf(leftButton)
+        )
+        rightSlot = ButtonSlot(
+            touchViews = listOf(btnNavRightIconLayout, rightIconButton, rightTextButton),
+            contentViews = listOf(rightIconButton, rightTextButton)
+        )
+        otherRightSlot = ButtonSlot(
+            touchViews = listOf(btnNavOtherRightIconLayout, otherRightIconButton),
+            contentViews = listOf(otherRightIconButton)
+        )
+
         // 左侧返回按钮点击事件
-        findViewById<LinearLayout>(R.id.leftContainer).setOnClickListener {
+        leftContainer.setOnClickListener {
             // The property is read at click time, so a later assignment takes effect without
             // re-registering; assigning the internal property directly skips the debounce wrapper.
             onLeftButtonClickListener?.invoke()
@@ -350,6 +415,15 @@
     }
 
     /**
+     * 设置左侧按钮禁用状态，禁用时图标变暗且不响应点击
+     * @param disabled 是否禁用
+     */
+    fun setLeftButtonDisabled(disabled: Boolean) {
+        // Independent of setLeftIconVisible: disabling dims the icon but never hides it.
+        leftSlot.disabled = disabled
+    }
+
+    /**
      * 设置右侧图标按钮
      * @param resId 图标资源ID
      */
@@ -432,9 +506,9 @@
      * @param disabled 是否禁用
      */
     fun setRightButtonDisabled(disabled: Boolean) {
-        // Only the wrapper built by setOnRightButtonClickListener reads this flag; the views'
-        // enabled state and appearance are not changed.
-        rightButtonDisabled = disabled
+        // Applies to the icon and the text together, so the state survives a later switch between
+        // them through showRightView.
+        rightSlot.disabled = disabled
     }
 
     /**
@@ -442,16 +516,7 @@
      * @param listener 点击回调
      */
     fun setOnLeftButtonClickListener(listener: () -> Unit) {
-        // Strictly greater-than check: after an accepted click at 5000 ms, a click at 5800 is
-        // dropped and one at 6001 is accepted. The timestamp moves only on accepted clicks, and
-        // since it starts at 0, the first click passes once uptime exceeds one second.
-        onLeftButtonClickListener = {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastLeftClickTime > DEBOUNCE_INTERVAL) {
-                lastLeftClickTime = currentTime
-                listener()
-            }
-        }
+        onLeftButtonClickListener = leftSlot.guard(listener)
     }
 
     /**
@@ -459,17 +524,7 @@
      * @param listener 点击回调
      */
     fun setOnRightButtonClickListener(listener: () -> Unit) {
-        // The disabled check comes first, so taps while disabled neither fire nor reset the
-        // debounce timestamp.
-        onRightButtonClickListener = {
-            if (!rightButtonDisabled) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastRightClickTime > DEBOUNCE_INTERVAL) {
-                    lastRightClickTime = currentTime
-                    listener()
-                }
-            }
-        }
+        onRightButtonClickListener = rightSlot.guard(listener)
     }
 
     /**
@@ -516,19 +571,22 @@
     }
 
     /**
+     * 设置其他右侧按钮禁用状态，禁用时图标变暗且不响应点击
+     * @param disabled 是否禁用
+     */
+    fun setOtherRightButtonDisabled(disabled: Boolean) {
+        // Independent of setOtherRightIconVisible: disabling dims the icon but never hides it.
+        otherRightSlot.disabled = disabled
+    }
+
+    /**
      * 设置其他右侧按钮点击监听器（带防抖处理）
      * @param listener 点击回调
      */
     fun setOnOtherRightButtonClickListener(listener: () -> Unit) {
-        // Uses its own timestamp, so debouncing this button does not block the left or primary
-        // right button.
-        onOtherRightButtonClickListener = {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastOtherRightClickTime > DEBOUNCE_INTERVAL) {
-                lastOtherRightClickTime = currentTime
-                listener()
-            }
-        }
+        // Uses its own slot, so debouncing or disabling this button does not block the left or
+        // primary right button.
+        onOtherRightButtonClickListener = otherRightSlot.guard(listener)
     }
 
     /**
@@ -552,6 +610,12 @@
 
 
     companion object {
+        // 按钮点击防抖时间间隔（毫秒）
+        private const val DEBOUNCE_INTERVAL = 1000L
+
+        // 按钮禁用时的透明度系数
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Built once in the companion object and shared by every bar. VersionUtils.inchHandler
          * chooses between the two builders, and a null result falls back to an empty map so no
